Every time the shippable log is backed up, a new file named after the current milliseconds is left next to the log. Nothing ever removes these files, so on a device that often fails to ship its logs they pile up without limit and eat app storage. Only a small number of the newest backups should be kept, with older ones removed automatically.

Today platformBackupAndDeleteShippableLog builds a name from System.currentTimeMillis(), an underscore and mShippableLogFileName, asks FileUtils.getFile for that file and renames mShippableLogFile onto it. It returns the result of renameTo. No code ever looks at these backups again or deletes them. The base class probably calls this hook whenever a shippable log cannot be sent. A device that stays offline, or whose uploader keeps failing, would then gain one more file in the log directory for every dump cycle. The number of backups has no limit even though mFileSizeLimitBytes caps the size of each log.

I want to cap the number of backups at a fixed count held in a new constant next to the file-name constants. The natural point to enforce it is right after a successful rename, because that is the only place backups are created. If the rename fails there is nothing new to account for, so pruning is skipped and the boolean result is returned unchanged. I look up the directory through backupFile.getParentFile() rather than guessing where FileUtils stores files. The new backup is created there, so the old ones are there too. Sorting by File.lastModified would be another choice, but the millisecond prefix in the name is exactly the creation time this method wrote. Parsing it is more reliable than file timestamps, which can be coarse. I parse the prefix with Long.parseLong rather than comparing names as strings, so prefixes of different length still order correctly.

The helper lists the directory once. It then repeatedly finds the oldest file whose name ends with "_" plus mShippableLogFileName and has a numeric prefix, and deletes it while more than the allowed count remain. Files deleted in an earlier pass fail the exists() check and drop out of the count. The live shippable file is named without the underscore prefix, so it never matches. The active log.txt does not match either. Names whose prefix does not parse, including an empty prefix, are skipped through NumberFormatException. If a delete fails, I log it with L.e in the file's format-string style and stop, so the loop cannot spin forever. A null directory or a null listFiles result also ends the work quietly. Pruning never throws out of the hook.

Here is an example with a limit of 5. Suppose backups 100_shippableLog.txt through 500_shippableLog.txt exist and a new backup 600_shippableLog.txt is created. Under the present code all six files stay, and each later failure adds another. Under the new code the count is 6, which is above 5, so 100_shippableLog.txt is deleted and 200 through 600 remain. With only two earlier backups, nothing is removed. The method still returns true in both cases, exactly as renameTo reported.

A test should create more backups than the limit with known prefixes and call the backup hook. It should then assert that exactly the newest ones survive, that the oldest is gone, that unrelated files and the active log are untouched, and that a failed rename deletes nothing.

@@ -40,6 +40,10 @@
 
     public static final String LOG_FILE_NAME = "log.txt";
     private static final String SHIPPABLE_LOG_FILENAME = "shippableLog.txt";
+    /**
+     * Number of timestamped shippable log backups kept; older ones are deleted after each backup.
+     */
+    private static final int MAX_SHIPPABLE_LOG_BACKUPS = 5;
     /**
      * Set by activate; until then both file names are null.
      */
@@ -272,9 +276,58 @@
     protected boolean platformBackupAndDeleteShippableLog() {
         // Prefixes the current milliseconds, e.g. 12345_shippableLog.txt. mShippableLogFile keeps
         // its own path, so after the rename that path is free again.
+        // Once the rename succeeds, only the newest MAX_SHIPPABLE_LOG_BACKUPS backups are kept.
         String newShippableLogFileName = (System.currentTimeMillis()) + "_" + mShippableLogFileName ;
         File backupFile = FileUtils.getFile(mContext, newShippableLogFileName, true);
-        return mShippableLogFile.renameTo(backupFile);
+        boolean renamed = mShippableLogFile.renameTo(backupFile);
+        if (renamed) {
+            deleteOldShippableLogBackups(backupFile.getParentFile());
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes the oldest backups, judged by their millisecond prefix, until at most
+     * MAX_SHIPPABLE_LOG_BACKUPS remain in the given directory.
+     */
+    private void deleteOldShippableLogBackups(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = "_" + mShippableLogFileName;
+        while (true) {
+            int count = 0;
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.endsWith(suffix) || !f.exists()) {
+                    continue;
+                }
+                long time;
+                try {
+                    time = Long.parseLong(name.substring(0, name.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                count++;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldest = f;
+                }
+            }
+            if (count <= MAX_SHIPPABLE_LOG_BACKUPS || oldest == null) {
+                return;
+            }
+            if (!oldest.delete()) {
+                L.e("Unable to delete old shippable log backup %s", oldest.getName());
+                return;
+            }
+        }
     }
 
     @Override
